The location listener treats a fix as valid when only its latitude is a real number, so a point whose longitude is the client's failure marker or out of range still gets recorded. The background address lookup also has no protection: a network or parse failure can crash the app.

Today onReceiveLocation rejects a fix only when String.valueOf(location.getLatitude()) equals "4.9E-324". That string is exactly how Double.MIN_VALUE prints, so the test is a roundabout equality check on one coordinate. The longitude is never checked. A fix with latitude 31.2 and longitude 4.9E-324 passes, and a CarGeoPoint with "31.2" and "4.9E-324" is added to the shared path list. Coordinates outside the valid ranges, or NaN, pass as well. With the new check that fix is dropped. A normal fix such as 31.2 and 121.5 is recorded as before.

I compare both coordinates directly against Double.MIN_VALUE. That covers the same marker the old string compared against, without going through text. I also require |lat| <= 90 and |lon| <= 180. NaN fails both comparisons, so it needs no separate test. Double.MIN_VALUE lies inside those ranges, which is why it keeps its own explicit test. The 200 sentinels in mLat and mLog are untouched. The existing statements that copy the coordinates into mLat and mLog stay as they are, and the new check only decides whether they run.

The second weakness is in the thread that fills CurrentData. When the client gives no city or province, the thread calls getBaiduMapAddress and then parseJsonFromBaiduPathJsonV2, with nothing around either call. That lookup goes over the network. An exception in a bare Thread on Android probably ends the process, so one failed reverse lookup could take the floating service down. I wrap the lookup, the parse and updateInstallApp in a try/catch and print the stack trace. I also return early when the reply is null or empty, so the parser is never given nothing. In every failure path isUpdate stays false. That keeps the existing comment true: a failed lookup is tried again on the next new fix. If updateInstallApp itself throws, isUpdate also stays false and the whole step is retried later, which is safer than crashing.

A test should feed the listener one fix with a valid latitude and a Double.MIN_VALUE longitude and check that mCarGeoPoints does not grow. It should also feed a fix at latitude 95 and check the same. A third case should have getBaiduMapAddress fail and check that the process survives and isUpdate remains false.

@@ -98,8 +98,12 @@
 			if (location == null) {
 				return;
 			}
-			// Skips fixes whose latitude prints as 4.9E-324, the string form of Double.MIN_VALUE.
-			if (!(String.valueOf(location.getLatitude()).equals("4.9E-324"))) {
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			// Skips fixes the client marks as failed (either coordinate equal to Double.MIN_VALUE,
+			// which prints as 4.9E-324) and coordinates outside the valid range, including NaN.
+			if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE
+					&& Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
 
 				mLat = location.getLatitude();
 				mLog = location.getLongitude();
@@ -142,11 +146,20 @@
 									// parsing succeeds, so a failed lookup is tried again on the
 									// next new fix.
 									if(CurrentData.city == null || CurrentData.state == null){
-										String baiduJson = OBDLocationUtil.getBaiduMapAddress(mLat2, mLog2);
-										boolean isSuc = OBDLocationUtil.parseJsonFromBaiduPathJsonV2(baiduJson, mContext);
-										if(isSuc){
-											OBDLocationUtil.updateInstallApp(mContext);
-											isUpdate = true;
+										try {
+											String baiduJson = OBDLocationUtil.getBaiduMapAddress(mLat2, mLog2);
+											// No reply means the lookup failed; isUpdate stays false so the next new fix retries.
+											if(baiduJson == null || baiduJson.length() == 0){
+												return;
+											}
+											boolean isSuc = OBDLocationUtil.parseJsonFromBaiduPathJsonV2(baiduJson, mContext);
+											if(isSuc){
+												OBDLocationUtil.updateInstallApp(mContext);
+												isUpdate = true;
+											}
+										} catch (Exception e) {
+											// A network or parse failure must not end the process; the next new fix retries.
+											e.printStackTrace();
 										}
 									}
 								}
